Messages can be localized to a reader's language, but dates and times inserted through placeholders such as {0,date} or {0,time} always appear in the server's time zone. A reader elsewhere sees the wrong hour, or even the wrong day. Let callers of getText, on an instance or statically, optionally pass a java.util.TimeZone that these typed placeholders follow. Existing calls must give the same text as today.

Formatting builds a MessageFormat from the text and a locale, calls setLocale, and formats the arguments. The locale decides month names and field order, but nothing decides the time zone. The DateFormat objects that MessageFormat creates for typed placeholders therefore take the JVM default zone. Callers such as the mail service already construct a StringDisplay with a user's locale, so the language follows the reader while the clock follows the server.

Two inputs show the effect on a server running in UTC. The text "Runs at {0,time,HH:mm}" with new Date(0L) gives "Runs at 00:00" today, and a caller has no argument with which to ask for anything else. With GMT+2 passed in, it gives "Runs at 02:00". The text "Due {0,date,yyyy-MM-dd}" with new Date(82800000L), which is 23:00 UTC, gives "Due 1970-01-01" today and "Due 1970-01-02" for the same reader afterwards. The second case matters more, because a wrong day is harder to notice than an odd hour.

I want the zone passed per call, next to the arguments, with one getText overload for instances and one static. Shifting the Date before it is passed in would falsify the instant and go wrong around daylight saving changes. Changing the JVM default zone would affect every thread. The formatting step is the right place, because the MessageFormat is created fresh there and its subformats can be adjusted safely. The existing three-argument formatString hands on a null zone, and null skips the adjustment, so current calls keep their output. setLocale does not touch subformats that already exist, so applying the zone after it is sound. I write the array back with setFormats so that I do not depend on getFormats handing out the live objects.

There is a limit to state plainly. A bare {0} holding a Date has a null entry in getFormats, because MessageFormat picks its formatter only while formatting. I could install one by argument index, but in a text that uses both {0,date} and {0} that would replace the typed format too. I leave the bare form in the default zone and say so in the Javadoc; a text author can write {0,date,short} {0,time,short} instead. A pattern nested inside a choice placeholder is also expanded late, so it keeps the default zone as well.

Tests should pin the two examples with an explicit zone, and check that a null zone matches the call without one. Since the default zone influences the result, those tests should set it and restore it afterwards. A text mixing {0,number} and {1,time,HH:mm} should show that only the time moves. Null args should still return the text unformatted, with its placeholders literal, even when a zone is given.

@@ -1,7 +1,10 @@
 package com.quaretec.shr.util.internationalization;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -95,12 +98,34 @@
     }
 
     /**
+     * Same lookup, with date and time placeholders such as {0,date} or {0,time,short} shown in
+     * the given time zone. A plain {0} still shows a Date in the JVM default zone.
+     */
+    public String getText(final String textKey, final String sDefaultMessage,
+                          final Object[] args, final TimeZone timeZone) {
+        return getText(_locale, textKey, sDefaultMessage, args, timeZone);
+    }
+
+    public static String getText(final Locale locale, final String textKey, final String sDefaultMessage,
+                                 final Object[] args, final TimeZone timeZone) {
+        return formatString(getText(locale, textKey, sDefaultMessage), args, locale, timeZone);
+    }
+
+    /**
      *
      * Format format string applies value on the format string.
      */
 
     protected static String formatString(final String sText, final Object[] args,
                                          final Locale locale) {
+        return formatString(sText, args, locale, null);
+    }
+
+    /**
+     * A null timeZone leaves date and time placeholders in the JVM default zone.
+     */
+    protected static String formatString(final String sText, final Object[] args,
+                                         final Locale locale, final TimeZone timeZone) {
 
         // Formatting happens only when both args and text are non-null. With null args,
         // placeholders such as {0} and single quotes stay literal. With args, MessageFormat treats
@@ -111,6 +136,15 @@
             // This locale is used for untyped arguments and for typed placeholders such as
             // {0,number}, which the constructor builds with it.
             mf.setLocale(locale);
+            if (timeZone != null) {
+                Format[] formats = mf.getFormats();
+                for (int i = 0; i < formats.length; i++) {
+                    if (formats[i] instanceof DateFormat) {
+                        ((DateFormat) formats[i]).setTimeZone(timeZone);
+                    }
+                }
+                mf.setFormats(formats);
+            }
             mf.format(args, strBuffer, null);
             return strBuffer.toString();
         }
